An estimate carries both a cost and a discounted cost, but nothing says which one the customer actually pays or what the discount saves. Callers have to work this out from the raw numbers. They also cannot tell a discounted cost the server never sent from one it sent as zero, since both read as 0. I want the estimate itself to answer four things: whether a real discount applies, what is payable, the saving in money, and the saving as a percentage. The JSON that Jackson reads and writes for this object must stay exactly as it is.

Today the class is a plain holder. It has cost and costWithDiscount as two independent primitive doubles, a setter and a getter for each, and a field comment that says outright that nothing here derives one value from the other. The code that builds estimates sets cost and then costWithDiscount as cost minus a discount. The option widget formats getCost() for display. So each piece of UI that wants to show a reduced price would have to work out the relationship on its own.

Working it out is not as simple as comparing the two numbers. costWithDiscount is a primitive, so when the key is absent it reads 0.0, the same as a server that explicitly sent 0. A naive check like "costWithDiscount < cost" therefore turns every estimate without a discount into a 100 % discount. Take cost 500 with no costWithDiscount key: the naive check would claim a saving of 500 and a payable price of 0. That is the real gap. The object has no memory of whether the discounted value ever arrived.

I see two ways to give it that memory. The first is to make the field an Integer-style boxed Double, the way formId is boxed so that it stays null when absent. But getCostWithDiscount() returns a primitive double today, and the Jackson property type rests on that. Changing the getter's type is not a compatible change. Keeping the field boxed behind a primitive getter would still force the getter to invent a fallback value.

So I keep the double and add a private boolean, costWithDiscountSent, that setCostWithDiscount sets to true. Jackson fills the object through setters, so a key that is present flips the flag. An absent key leaves it false. The builder code that calls setCostWithDiscount directly also flips it, which is right: it did supply a value.

On top of that flag I add the derived answers at the end of the class. hasDiscount() is true only when the value was sent and is strictly below cost. getPayableCost() returns costWithDiscount when it was sent and cost otherwise. getDiscountAmount() is cost minus costWithDiscount when hasDiscount() holds and 0 otherwise, so it is never negative. getDiscountPercent() gives that saving as a rounded whole percentage of cost. It returns 0 when there is no discount or cost is not positive, and it is capped at 100 in case the server ever sends a negative discounted cost. I also expose the flag through isCostWithDiscountSent() so a caller can tell the two zero cases apart if it needs to.

Note that getPayableCost() trusts the server's discounted value even when it is not below cost. If costWithDiscount is sent and is equal to or above cost, no discount is reported, but the payable price is still the server's second figure. I think that is the honest reading, since the class should not second-guess which price the server means. This way the payable price and the discount flag never contradict each other in a way that shows a saving that does not exist.

The serialization side needs care, because the class is written as well as read by Jackson. Any public getX or isX method becomes a property on output. Left alone, getPayableCost, getDiscountAmount, getDiscountPercent and isCostWithDiscountSent would add payableCost, discountAmount, discountPercent and costWithDiscountSent keys to the JSON, and the format must not change. Each of them therefore gets @JsonIgnore, which means a new import from the annotation package already in use. hasDiscount() does not follow the bean accessor naming, so Jackson does not treat it as a property and it needs no annotation.

The @JsonIgnore on isCostWithDiscountSent also covers the private field behind it, because Jackson links the two by name. A stray costWithDiscountSent key in incoming JSON is ignored rather than setting the flag, and it would be ignored anyway under ignoreUnknown. The existing costWithDiscount property keeps its own getter and setter, under a different name, so it is untouched on both input and output.

Examples under the present and new lines. Take cost 500 and costWithDiscount 450, sent. Today the object only offers getCost() 500 and getCostWithDiscount() 450, and the reading is up to the caller. With the change, hasDiscount() is true, getPayableCost() is 450, getDiscountAmount() is 50 and getDiscountPercent() is 10. Now take cost 500 with costWithDiscount absent. Today getCostWithDiscount() is 0.0 and indistinguishable from a free ride. With the change, isCostWithDiscountSent() is false, hasDiscount() is false, getPayableCost() is 500, and both the amount and the percentage are 0.

There is one edge I cannot fully close here. If the server sends an explicit JSON null for costWithDiscount, Jackson probably calls the primitive setter with 0.0 under its default settings. The flag would then be set and the estimate would report a full discount. That is the same value the getter already reports today, so the behaviour does not get worse, but it is worth remembering if a null ever shows up in practice.

Several things do not change. getCost() and getCostWithDiscount() return exactly what they return now. No setter rejects or adjusts values. The builder code that sets cost and then cost minus a discount behaves identically, and with a zero discount it now simply reports no discount and a payable price equal to cost. The order of the setter calls does not matter for the derived values, since they are computed on every call rather than stored.

The field comment on cost and costWithDiscount currently states that nothing here derives one from the other. That becomes false, so I rewrite it. It will say that both fields are still stored as sent and never written back, and that the helpers at the end of the class derive from them. The file header also gets a sentence that the object now answers the payable-price and discount questions and that those derived values never reach the JSON.

A test should pin down several things. A JSON round trip of an estimate with both costs produces the same keys as before and none of the derived ones. Deserializing without costWithDiscount leaves isCostWithDiscountSent() false and makes getPayableCost() equal cost. Deserializing with costWithDiscount 0 and cost 500 gives hasDiscount() true, an amount of 500 and a percentage of 100. Equal costs give no discount. A discounted cost above cost gives no discount, an amount of 0, and that higher value as payable. A rounding case such as cost 300 and costWithDiscount 200 gives a percentage of 33.

Existing callers keep working as they are. The widget can later move from cost to payableCost through the Kotlin property syntax, but that is a separate decision and not part of this one.

@@ -2,10 +2,12 @@
  * Holds the server's cost estimate for one tariff option together with its display texts, the
  * order options it offers and its bonus-payment terms. Jackson creates it empty and fills it by
  * setters, ignoring unknown keys. featureInfoList starts as an empty list, while bonusInfo and
- * formId stay null unless sent.
+ * formId stay null unless sent. It also answers which of its two costs is payable and how large
+ * the discount is; those derived values are computed on demand and never written to JSON.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +27,18 @@
     private String descrUserAttention;
     private String alterOptionUserInfo;
     /**
-     * cost and costWithDiscount are separate values from the server; nothing here derives one from
-     * the other.
+     * cost and costWithDiscount are separate values from the server and are stored exactly as
+     * sent. The helpers at the end of the class derive the payable price and the saving from them,
+     * but never write either field back.
      */
     private double cost;
     private double costWithDiscount;
+    /**
+     * Whether costWithDiscount has been set at all. A primitive double cannot tell an absent key
+     * from a sent 0, so the setter records it here. Jackson ignores it through the JsonIgnore on
+     * its getter.
+     */
+    private boolean costWithDiscountSent;
     /**
      * The three primitive flags read false when their keys are absent.
      */
@@ -128,6 +137,16 @@
 
     public void setCostWithDiscount(double costWithDiscount) {
         this.costWithDiscount = costWithDiscount;
+        this.costWithDiscountSent = true;
+    }
+
+    /**
+     * True once costWithDiscount has been set, by Jackson or by a caller. A sent value of 0 counts
+     * as set, unlike an absent key.
+     */
+    @JsonIgnore
+    public boolean isCostWithDiscountSent() {
+        return costWithDiscountSent;
     }
 
     public boolean isFixedCost() {
@@ -185,4 +204,44 @@
     public void setFormId(Integer formId) {
         this.formId = formId;
     }
+
+    /**
+     * True when the server sent a discounted cost that is strictly lower than cost. An absent
+     * costWithDiscount, or one equal to or above cost, is no discount.
+     */
+    public boolean hasDiscount() {
+        return costWithDiscountSent && costWithDiscount < cost;
+    }
+
+    /**
+     * The cost the customer is expected to pay: costWithDiscount when the server sent it, cost
+     * otherwise. Derived only, so it is not serialized.
+     */
+    @JsonIgnore
+    public double getPayableCost() {
+        return costWithDiscountSent ? costWithDiscount : cost;
+    }
+
+    /**
+     * How much the discount saves, or 0 when there is none. Never negative.
+     */
+    @JsonIgnore
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return cost - costWithDiscount;
+    }
+
+    /**
+     * The saving as a whole percentage of cost, rounded to the nearest integer and at most 100.
+     * 0 when there is no discount or cost is not positive.
+     */
+    @JsonIgnore
+    public int getDiscountPercent() {
+        if (!hasDiscount() || cost <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round(getDiscountAmount() * 100 / cost));
+    }
 }
